The class comment promises that a spare pays EXP exactly like a win, but only the win and run outcomes are ever exercised. There is also no check that a reward smaller than the next level leaves the level, stat points and skill points alone while still banking the EXP and updating the client. The level threshold formula is written out by hand as bare numbers in two places. The suite should cover spares and short rewards, and state the threshold rule once, so that a regression in either path is caught.

The class comment lays out the whole EXP contract. A win or a spare pays half of each enemy's max HP times the profile multiplier. Level n needs 30 + 40(n-1). The surplus carries over. Each level gives 3 stat and 3 skill points and heals the player, and 70 is the cap. Two ordered tests cover parts of that. The first wins against a creeper as a fresh character and checks the level-up to 2. The second runs from a zombie to show that no EXP is paid, then sets the level to 70 and wins to show the cap.

Three parts of the contract have no case yet. A spare is never tried, so nothing confirms that sparing pays the same amount or can trigger a level-up. No case wins without gaining a level below the cap, which is the ordinary everyday path. The client's clientExpNeeded is only checked at level 2 and at the cap, using the literals 70 and 30 + 69 * 40. Neither literal says where it comes from.

I want a third and a fourth ordered test, plus a small helper that computes the threshold from the documented formula. The two existing threshold assertions should use that helper. The values stay the same: 30 + 40 * 1 is 70 and 30 + 40 * 69 is 2790. The checks are not loosened, but they now read as the rule in the class comment rather than as unexplained numbers.

For the spare case I copy the shape of the first test, because it already relies on things known to work. A creeper with at least 55 max HP can be found, its profile pays 1.1x, and its reward lands in [30, 100). By the first test's own comment, that is exactly one level's worth from level 1. To start from level 1 again, I use the same command the second test uses, /soulboundlevel set Player 1. The second test shows that setting the level also clears EXP. After set 70 and one win, progress starts with "70 " followed by just that battle's reward, with nothing left over from the first test's surplus. So I expect "1 0 " at the start of progress, and I assert it so that a broken reset shows up as a clear failure.

The outcome passed to BattleManager.endBattle is a string. The existing tests use "win" and "run", and the spare outcome is probably "spare". That has to be confirmed against endBattle before this lands, because a misspelled outcome would most likely be treated like a run and fail the EXP assertions.

The skill points, unspent stat points and Ness's level are no longer at known absolute values after the level has been forced to 70 and back. Absolute assertions like "2 x 3 3 2 20.0" would depend on what the set command does to those counters, and I cannot be sure of that. So I read progress before ending the battle and compare afterwards. Skill points and unspent stat points must each rise by exactly 3, the level must be 2, the EXP must be the reward minus 30, and health must read 20.0 after the cactus hit took it to 10.

I leave Ness's level out of the spare case. The set command may have left Ness at a level that a reset to 1 does not touch, so the expected delta is uncertain. The first test already pins that behaviour for a win. On the client, clientLevel must be 2, clientExp the surplus, and clientExpNeeded equal to expNeeded(2).

Here is an example. If the creeper has 60 max HP, the reward is (int)(60 * 0.5 * 1.1) = 33. Today no test can observe a spare at all. With the new case, the screen must show "Got 33 EXP" and "LEVEL UP! LV 2", progress must start "2 3 ", and the point counters must each be 3 higher than before the battle.

The fourth case sets the level to 5. There the threshold is 30 + 40 * 4 = 190. It then fights a plain zombie, whose profile pays 1.0x as the cap test already assumes. The minimum max HP is 2 so that the reward is at least 1 and a "Got ... EXP" line is actually printed. A zero reward might print nothing or something else, and I don't want the case to rest on that.

I assert up front that the reward is below expNeeded(5). If a zombie ever rolled 380 or more max HP, the case would then fail with a message about its own precondition rather than a puzzling level-up. After the win, the screen must mention the EXP but not "LEVEL UP!". Level stays 5, EXP equals the reward, skill and unspent points equal their values before the battle, and the client reports level 5, the reward as clientExp and 190 as clientExpNeeded. That last value is the "no level gained" shape of the level update as the client sees it. For example, a zombie with 24 max HP pays 12, so progress should start "5 12 " with unchanged counters.

Screen state between battles is not a worry. The cap test already asserts that "LEVEL UP!" is absent after a win that follows the first test's level-up, which shows that each battle's result replaces the previous text. A stale line therefore cannot satisfy the new checks.

Ordering matters because the cases share one character. Each new case forces its starting level with the set command instead of relying on where the previous test left off. That keeps the new cases independent of the existing two except for the party choice, which the first test makes, and the character, which the BeforeAll creates.

To keep the parsing readable I add a helper that splits the progress string on spaces. The indices follow the order documented on progress: level, EXP, skill points, unspent stat points, Ness's level, health. Next to it sits expNeeded(level), which returns 30 + 40 * (level - 1). The class comment gets one more sentence saying that a reward short of the next level is kept as EXP and grants no points, so the documented contract matches what the suite now pins down.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the spare and short-reward cases call only call, plainMob, host.run, host.staticField and the new helpers expNeeded and progressFields.

@@ -21,7 +21,8 @@
  * EXP and level-up: a win or a spare pays half of each enemy's max HP times its profile's EXP
  * multiplier; level n needs 30 + 40(n-1) EXP, the surplus carries over, each level gives 3 stat
  * and 3 skill points and a level to the party member, and the player is healed; LEVEL_UPDATE
- * carries level, EXP, EXP needed and whether a level was gained. Level 70 is the cap.
+ * carries level, EXP, EXP needed and whether a level was gained. Level 70 is the cap. A reward
+ * short of the next level is kept as EXP and gives no points.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -51,7 +52,7 @@
         assertTrue(screen.contains("LEVEL UP! LV 2"), screen);
         assertEquals(2, host.staticField(CLIENT, "clientLevel"));
         assertEquals(exp - 30, host.staticField(CLIENT, "clientExp"));
-        assertEquals(70, host.staticField(CLIENT, "clientExpNeeded"));
+        assertEquals(expNeeded(2), host.staticField(CLIENT, "clientExpNeeded"));
         assertEquals("2 " + (exp - 30) + " 3 3 2 20.0", call("progress"));
     }
 
@@ -74,11 +75,73 @@
         assertTrue(progress.startsWith("70 " + exp + " "), progress);
         assertEquals(70, host.staticField(CLIENT, "clientLevel"));
         assertEquals(exp, host.staticField(CLIENT, "clientExp"));
-        assertEquals(30 + 69 * 40, host.staticField(CLIENT, "clientExpNeeded"));
+        assertEquals(expNeeded(70), host.staticField(CLIENT, "clientExpNeeded"));
         assertFalse(host.run("screen").contains("LEVEL UP!"));
     }
 
+    @Test
+    @Order(3)
+    void aSparePaysLikeAWinAndLevelsUpTheSameWay() throws Exception {
+        host.run("/soulboundlevel set Player 1");
+        assertTrue(((String) call("progress")).startsWith("1 0 "));
+        assertTrue((Boolean) call("cactus", 10f));   // hurt before the battle: 10 of 20 HP left
+        int creeper = plainMob("minecraft:creeper", 55f);
+        host.run("hit " + creeper, "tick 1");
+        int exp = (int) ((Float) call("enemyMaxHp") * 0.5f * 1.1f);  // 30 <= exp < 100, as in the win
+        String[] before = progressFields();
+
+        call("end", "spare");
+
+        String screen = host.run("screen");
+        assertTrue(screen.contains("Got " + exp + " EXP"), screen);
+        assertTrue(screen.contains("LEVEL UP! LV 2"), screen);
+        String[] after = progressFields();
+        assertEquals("2", after[0]);
+        assertEquals(String.valueOf(exp - expNeeded(1)), after[1]);
+        assertEquals(Integer.parseInt(before[2]) + 3, Integer.parseInt(after[2]));
+        assertEquals(Integer.parseInt(before[3]) + 3, Integer.parseInt(after[3]));
+        assertEquals("20.0", after[5]);
+        assertEquals(2, host.staticField(CLIENT, "clientLevel"));
+        assertEquals(exp - expNeeded(1), host.staticField(CLIENT, "clientExp"));
+        assertEquals(expNeeded(2), host.staticField(CLIENT, "clientExpNeeded"));
+    }
+
+    @Test
+    @Order(4)
+    void aRewardShortOfTheNextLevelIsKeptWithoutALevelUp() throws Exception {
+        host.run("/soulboundlevel set Player 5");
+        int zombie = plainMob("minecraft:zombie", 2f);
+        host.run("hit " + zombie, "tick 1");
+        int exp = (int) ((Float) call("enemyMaxHp") * 0.5f);
+        assertTrue(exp < expNeeded(5), "the zombie must not pay a whole level: " + exp);
+        String[] before = progressFields();
+
+        call("end", "win");
+
+        String screen = host.run("screen");
+        assertTrue(screen.contains("Got " + exp + " EXP"), screen);
+        assertFalse(screen.contains("LEVEL UP!"), screen);
+        String[] after = progressFields();
+        assertEquals("5", after[0]);
+        assertEquals(String.valueOf(exp), after[1]);
+        assertEquals(before[2], after[2]);
+        assertEquals(before[3], after[3]);
+        assertEquals(5, host.staticField(CLIENT, "clientLevel"));
+        assertEquals(exp, host.staticField(CLIENT, "clientExp"));
+        assertEquals(expNeeded(5), host.staticField(CLIENT, "clientExpNeeded"));
+    }
+
     private static final String CLIENT = "com.dalraria.turnbattle.TurnBattleClientMod";
+
+    /** EXP needed to go from the given level to the next: 30 + 40(n-1). */
+    private static int expNeeded(int level) {
+        return 30 + 40 * (level - 1);
+    }
+
+    /** The progress string split into level, EXP, skill points, unspent stat points, Ness's level, health. */
+    private String[] progressFields() throws Exception {
+        return ((String) call("progress")).split(" ");
+    }
 
     /** Spawns the type until one is not elite and has at least the given max HP. */
     private int plainMob(String type, float minMaxHp) throws Exception {
